When the JSON for a community leaves out `building_count`, `active_sales_count` or `active_rentals_count`, or sends them as null, the parsed counts are 0. This happens even when the same payload carries a non-empty `buildings`, `sales` or `rentals` array. Cards then show "0 buildings" or no active listings next to data that plainly has them, and analytics report 0. When the server gives no count, the community should fall back to the number of nested entries it actually parsed. A count the server does send, including an explicit 0, must still win.

Today `parseJson` reads every count with the same pattern: `json.isNull(key) ? 0 : json.optInt(key)`. A missing key and an explicit null both become 0. Further down, the same method reads the `buildings`, `sales` and `rentals` arrays and builds `Building` and `Listing` objects for each entry. Those two parts never talk to each other. A payload can bring two buildings in its array and no `building_count`, and `buildingCount` stays 0 while `buildings` holds two objects.

This matters to the rest of the program. The card view holders pass `community.buildingCount` into a plurals lookup and branch on `activeSalesCount` and `activeRentalsCount`. The small flush card adds the two active counts together. The analytics dimensions send `activeRentalsCount` as a string. In all of these places the 0 is shown or reported as if it were real.

I want a fallback that applies only when the server is silent. If `building_count` is missing or null and a `buildings` array is present, `buildingCount` becomes the array's length. The sales array does the same for `activeSalesCount`, and the rentals array for `activeRentalsCount`. The nested sales are built with the `Sales` context and the rentals with the `Rentals` context, so they are probably the community's current listings. That makes the active counts the fitting targets. The previous counts and the ppsf fields have no matching array and stay as they are.

I put the check inside each existing `if (json.has(...))` block, after the loop, and use `arr.length()` rather than the size of the field list. The field lists are only created when the array is non-empty, so they can be null or left over from an earlier state. `arr.length()` is exactly what this payload holds. Placing the check there also means it runs only when the array key is present. `has` and `isNull` are both already used in this method, so no new calls are needed.

I considered a helper that takes a fallback and replacing the count lines near the top with it. But the array lengths are not known at that point, and the top block would have to read the arrays early. Keeping the early lines as they are and overriding afterwards is the smallest change. It also leaves the order of reads the same. The comment above the count lines says missing or null gives 0. That is now only the first step for these three counts, so I reword it. I also document the rule on `buildingCount`.

Some edge cases. An explicit `"building_count": 0` is not null, so it is kept even if the array has entries. The server's word wins. A non-numeric count is also not null, so `optInt` still gives 0 and no fallback applies, which matches the existing comment about non-numeric values. An empty array with a missing count gives 0, the same as today. An absent array changes nothing. If building or listing construction throws for an entry, the exception leaves the method before the fallback runs, just as it already skips the contact ads.

Two examples. A payload with `"buildings": [ {...}, {...} ]` and no `building_count` gives `buildingCount` 0 today and 2 afterwards. A payload with `"active_sales_count": 5` and a one-element `sales` array gives 5 both today and afterwards. Likewise `"active_rentals_count": null` with three rentals gives 0 today and 3 afterwards.

A test should cover four cases for each of the three pairs: key missing, key null, key zero with a non-empty array, and key set with a differing array length. It should also confirm that the previous counts and the ppsf fields are untouched. Callers need no change. They simply get the parsed count instead of a 0 when the server omits it, and analytics dimensions will shift the same way for such payloads.

@@ -27,6 +27,11 @@
     public String name;
     public int unitsTotal;
     public int yearBuilt;
+    /**
+     * When building_count is missing or null, this falls back to the length of the buildings
+     * array if one is present. activeSalesCount and activeRentalsCount fall back the same way to
+     * the sales and rentals arrays. A count the server sends, even 0, is always kept.
+     */
     public int buildingCount;
     public int discussionsCount;
     public String description;
@@ -97,8 +102,9 @@
         super.parseJson(json);
 
         this.name = JSONObjectHelper.optString(json, "name", null);
-        // isNull is true for a missing key as well as for an explicit null, so both give 0, and a
-        // non-numeric value also gives 0 through optInt.
+        // isNull is true for a missing key as well as for an explicit null, so both give 0 here, and
+        // a non-numeric value also gives 0 through optInt. building_count, active_sales_count and
+        // active_rentals_count may still be filled in from the nested arrays further down.
         this.unitsTotal = json.isNull("units_total") ? 0 : json.optInt("units_total");
         this.yearBuilt = json.isNull("year_built") ? 0 : json.optInt("year_built");
         this.buildingCount = json.isNull("building_count") ? 0 : json.optInt("building_count");
@@ -133,6 +139,11 @@
                 // another Community.
                 this.buildings.add(new Building(arr.getJSONObject(i)));
             }
+
+            // Without a server count, the nested buildings are the best count available.
+            if (json.isNull("building_count")) {
+                this.buildingCount = arr.length();
+            }
         }
 
         if (json.has("sales")) {
@@ -144,6 +155,10 @@
                 // Nested sales use the Sales context and rentals use the Rentals context.
                 this.sales.add(new Listing(arr.getJSONObject(i), SEApi.ListingContext.Sales));
             }
+
+            if (json.isNull("active_sales_count")) {
+                this.activeSalesCount = arr.length();
+            }
         }
 
         if (json.has("rentals")) {
@@ -153,6 +168,10 @@
             }
             for (int i = 0; i < arr.length(); i++) {
                 this.rentals.add(new Listing(arr.getJSONObject(i), SEApi.ListingContext.Rentals));
+            }
+
+            if (json.isNull("active_rentals_count")) {
+                this.activeRentalsCount = arr.length();
             }
         }
 
